When the news detail screen is opened with neither a news object nor an id, it just stays blank with no message. When loading does fail, the toast gives no cause. Users should be told that nothing can be loaded, and developers should be able to see why a load failed.

Today `loadNewsDetail` only acts when `newId` is non-empty. When `onCreate` finds neither the "news" nor the "newId" extra, it passes null, the method returns without doing anything, and the user sees an empty page under the header. Nothing says why. When a request is made and fails, both the rejected-reply branch and `failure` show the same "新闻加载失败" toast. The `RetrofitError` and the server's `state` are dropped, so a timeout cannot be told apart from the server refusing the id.

I want to keep the existing toast texts and the rule that a false state or missing object counts as a failure. Two things change. The empty-id case gets its own else branch with a message that says the news information is missing. Each failure path also writes a `Log.e` entry carrying the id and the cause. The file already uses `android.util.Log`, so no new import is needed. I considered closing the activity when the id is missing, but that changes navigation for the two adapters that start this screen, so a message is enough. The comment in `onCreate` that says the screen is left empty must be updated to match.

The callbacks are anonymous classes and now read `newId`, so I make the parameter final. That keeps it compiling on Java 7 toolchains, which probably still build this app. The field named `newId` is shadowed by the parameter, and that is what I want: the log shows the id actually requested. A test should check three things. With no extras, the missing-info toast appears and no request is sent. A failed request still shows "新闻加载失败". A reply with `state` false still ends before `update`.

For example, with an intent that has no extras, the current code shows an empty screen and no toast. The new code shows "新闻信息缺失，无法加载" and logs that neither extra was given. For newId "42" with a network error, both versions show "新闻加载失败". The new version also logs "news 42 request failed" together with the error.

@@ -87,19 +87,20 @@
         findViewById(R.id.collect_pane).setOnClickListener(this);
         findViewById(R.id.share_pane).setOnClickListener(this);
         findViewById(R.id.publish).setOnClickListener(this);
-        // With neither extra, loadNewsDetail gets null and returns without a request, leaving the
-        // screen empty.
+        // With neither extra, loadNewsDetail gets null, sends no request and tells the user that
+        // the news cannot be loaded.
         if (news != null)update(news);
         else loadNewsDetail(newId);
     }
 
-    private void loadNewsDetail(String newId) {
+    private void loadNewsDetail(final String newId) {
         if (!TextUtils.isEmpty(newId)){
             NetworkRequest.getInstance().newDetail(newId, new Callback<BaseObjectType<News>>() {
                 @Override
                 public void success(BaseObjectType<News> baseObject, Response response) {
                     // A reply with a false state or no object is treated like a network failure.
                     if (!baseObject.state || baseObject.getObject() == null){
+                        Log.e("NewDetailActivity", "news " + newId + " rejected by server, state=" + baseObject.state);
                         Toast.makeText(NewDetailActivity.this,"新闻加载失败",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -108,9 +109,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e("NewDetailActivity", "news " + newId + " request failed", error);
                     Toast.makeText(NewDetailActivity.this,"新闻加载失败",Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.e("NewDetailActivity", "neither news nor newId extra was given");
+            Toast.makeText(this,"新闻信息缺失，无法加载",Toast.LENGTH_SHORT).show();
         }
     }
 
